Expanding a view always opens it to its full content height, so a long menu can take over the whole screen. Let callers give expand an optional maximum height in pixels that the view stops at and keeps. Calls without a limit must behave as they do today.

At present expand takes only the view. It measures the content with unbounded height, stores the result in measuredHeight, and on the last frame sets the layout height to WRAP_CONTENT. A caller therefore has no say in how tall the view ends up. Both CameraMenuFragment and MenuMainFragment open a layout this way, and a menu with many entries would simply push on to its full height.

I want a second form of expand that also takes maxHeight, with the existing one passing Integer.MAX_VALUE. Capping the animated height alone is not enough: the frames would stop at the limit, and then the final WRAP_CONTENT would make the view jump to full size. So the height on the last frame has to depend on whether the content was cut off. Passing a tighter measure spec instead would hide that fact, because a result equal to the limit could mean an exact fit or a cut. Keeping the raw content height and comparing it with the limit is clearer. I keep the name measuredHeight for the capped value, so the frame calculation stays as it is.

Take content 1800 px tall. Today the halfway frame is 900 and the last frame is WRAP_CONTENT, which lays out at 1800 if the parent has room. With a limit of 900, halfway becomes 450 and the last frame is 900. With content of 600 and the same limit, halfway is 300 and the view still ends on WRAP_CONTENT, as it does now.

The limit is judged once, when the expansion starts, so content that fits and grows afterwards can pass it; the method comment should say so. It should also ask for a positive value, since -1 and -2 have special meanings as layout heights. The overview comment needs to mention the limit too. Tests should pin the final layout height for content above, equal to and below the limit, and for the call without one.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's layout height to show or hide it. expand measures the full content height and
- * grows the view from 0 to that height. collapse shrinks the view from its current measured height
+ * grows the view from 0 to that height, or to a lower limit if one is given. collapse shrinks the
+ * view from its current measured height
  * to 0 and then hides it. Both set the duration from the height in density-independent pixels.
  */
 package com.dalrivio.camera.utils;
@@ -20,22 +21,32 @@
      * Expands View
      */
     public static void expand(final View view) {
+        expand(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands View, but no further than maxHeight, a positive height in pixels. The limit is
+     * checked against the content once, when the expansion starts.
+     */
+    public static void expand(final View view, int maxHeight) {
         // The view is measured at the parent's exact width with unbounded height to get its full
         // content height before its height is set to 0; the parent must be a View that has already
         // been laid out.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int measuredHeight = view.getMeasuredHeight();
+        final int contentHeight = view.getMeasuredHeight();
+        final int measuredHeight = Math.min(contentHeight, maxHeight);
+        final int finalHeight = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // 高度从0变化到完整高度
+        // 高度从0变化到目标高度
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height becomes WRAP_CONTENT, so later content changes
-                // still resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
+                // still resize the view; a view cut off at maxHeight keeps that height instead.
+                view.getLayoutParams().height = interpolatedTime == 1 ? finalHeight
                         : (int) (measuredHeight * interpolatedTime);
                 view.requestLayout();
             }
